The fake media database in the tests ignores the uri it is queried with. A query against the images collection also returns the videos and documents the tests register. A uri for a single item, one ending in a row id, returns every row. The table also has no `_id` column, so any query whose projection names `_id` fails in SQLite, even though real MediaStore rows always have one.

The fake should answer like the device does: collection uris return only their own kind of media, item uris return only that row, and every row has a row id.

Today `query` drops its `uri` argument and passes the caller's projection, selection, arguments and sort order straight to `db.query` on the one `files` table. The comment says as much: "The uri is ignored: every query reads the one files table." That holds up only while the code under test queries the generic files collection and filters by `media_type` in its own selection. On a device, the images, video and audio collections are separate views that only ever hold their own kind of media. The fake cannot stand in for an app that relies on that.

Take the picture test's setup. It registers old1.jpg, old2.jpg, recent.png, gone.jpg and gone2.jpg as images and "my trip.mp4" as a video. A query against `content://media/external/images/media` with a null selection gets all six rows back, the mp4 included. The real provider would return five. Code that trusts the collection to do the filtering looks fine on a device but breaks under the fake, or the other way round. A test could then pass for the wrong reason.

Item uris have the same gap, and the table makes it worse. The table is created without an `_id` column. Any projection that names `_id` fails with a missing-column error, and nothing can be looked up by id. Apps commonly read `_id` to build item uris, so this is a real hole.

The fix has three parts. First, the table gets `_id INTEGER PRIMARY KEY AUTOINCREMENT` as its first column. `add` does not put that column, so SQLite assigns ids 1, 2, 3 and so on in insertion order, and every installed provider starts from an empty in-memory database.

Second, `query` reads the path segments. If the last segment is all decimal digits, it is a row id: the query gets `_id = ?` with that value and drops the segment. Then the two segments before the end decide the media type. "images" followed by "media" means `MEDIA_TYPE_IMAGE`, "video" means `MEDIA_TYPE_VIDEO`, and "audio" means `MEDIA_TYPE_AUDIO`. Anything else, such as `external/file` from the generic files collection, adds no type restriction.

Third, both restrictions are joined to the caller's own selection with `DatabaseUtils.concatenateWhere`, and their values are appended with `DatabaseUtils.appendSelectionArgs`. `concatenateWhere` wraps both sides in parentheses and returns the new clause alone when the caller passed no selection. `appendSelectionArgs` handles a null array. Because the values go after the caller's arguments, they line up with the placeholders that now come after the caller's clause.

I considered a `UriMatcher` with one pattern per collection. But the volume segment varies ("external", "external_primary", and others), and the fake only needs to know the collection kind and whether an id is present. Reading the trailing segments covers every volume without listing them. I also considered splitting the table into one per collection. That would break queries on the files collection, which must still see every kind together, and it would change how `add` stores rows. A single table filtered on `media_type` matches how the real database behaves and leaves `add` alone.

Some edge cases. A thumbnails uri such as `images/thumbnails` ends in "thumbnails", not "media", so it gets no type restriction. The fake keeps no thumbnails anyway. Downloads uris also fall through unrestricted, because the table has no download flag to filter on. That is no worse than today. A files item uri like `external/file/7` gets only the id restriction. Ids are parsed as strings and bound as an argument, so a long value is never concatenated into the SQL.

The effect on existing tests matters. Queries against the files collection, which the document test's mix of zip, txt and pdf rows suggests the app uses, return exactly what they return today. The only difference is an extra `_id` column when the projection is null. Only queries against a typed collection or an item uri change, and there the change is the point. For the picture setup, the images query above now returns five rows and leaves out the mp4. `content://media/external/images/media/3` now returns only the third inserted row, recent.png, where today it returns all six. Whether the picker test already depends on the unfiltered result still has to be checked. Probably it does not, since it registers the video precisely to tell images and videos apart.

The header comment and the comment in `query` both describe the uri as ignored, so both need correcting. Two imports are needed: `android.database.DatabaseUtils` and `java.util.List`. A test of the fake itself should pin down several cases: an images collection query excludes the video; a video collection query returns only "my trip.mp4"; an item uri returns exactly one row whose `_id` matches; a projection of just `_id` no longer throws; and a files collection query still returns every registered row.

@@ -1,20 +1,23 @@
 /*
  * Stands in for the device's media database: a content provider under the media authority keeps
- * rows in an in-memory SQLite table named with the MediaStore.Files columns. add writes a real
- * file and inserts its row. query hands the caller's projection, selection, arguments and sort
- * order straight to SQLite, so the app's own MediaStore query runs as SQL. install must run before
- * the code under test queries.
+ * rows in an in-memory SQLite table named with the MediaStore.Files columns, each with its own row
+ * id. add writes a real file and inserts its row. query hands the caller's projection, selection,
+ * arguments and sort order to SQLite, so the app's own MediaStore query runs as SQL, narrowed as the
+ * uri asks: the images, video and audio collections read only their own media type, and a uri
+ * ending in a row id reads only that row. install must run before the code under test queries.
  */
 package flc.ast;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore.Files.FileColumns;
 
 import java.io.File;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -35,8 +38,8 @@
     public boolean onCreate() {
         // A null path gives an in-memory database, so each installed provider starts empty.
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE files (_data TEXT, _display_name TEXT, _size INTEGER, date_modified INTEGER,"
-                + " mime_type TEXT, media_type INTEGER)");
+        db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT,"
+                + " _size INTEGER, date_modified INTEGER, mime_type TEXT, media_type INTEGER)");
         return true;
     }
 
@@ -58,8 +61,51 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The uri is ignored: every query reads the one files table.
+        // Like the real media database, a collection uri reads only its own kind of media and an
+        // item uri, one ending in a row id, reads only that row. The files collection reads them all.
+        List<String> segments = uri.getPathSegments();
+        int end = segments.size();
+        if (end > 0 && isRowId(segments.get(end - 1))) {
+            selection = DatabaseUtils.concatenateWhere(selection, FileColumns._ID + " = ?");
+            args = DatabaseUtils.appendSelectionArgs(args, new String[] {segments.get(end - 1)});
+            end--;
+        }
+        Integer mediaType = end >= 2 ? mediaTypeOf(segments.get(end - 2), segments.get(end - 1)) : null;
+        if (mediaType != null) {
+            selection = DatabaseUtils.concatenateWhere(selection, FileColumns.MEDIA_TYPE + " = ?");
+            args = DatabaseUtils.appendSelectionArgs(args, new String[] {String.valueOf(mediaType)});
+        }
         return db.query("files", projection, selection, args, null, null, sortOrder);
+    }
+
+    /** The media type a collection holds, or null when it holds every kind, as files does. */
+    private static Integer mediaTypeOf(String kind, String table) {
+        if (!"media".equals(table)) {
+            return null;
+        }
+        switch (kind) {
+            case "images":
+                return FileColumns.MEDIA_TYPE_IMAGE;
+            case "video":
+                return FileColumns.MEDIA_TYPE_VIDEO;
+            case "audio":
+                return FileColumns.MEDIA_TYPE_AUDIO;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether a path segment is a row id, as the last segment of an item uri is. */
+    private static boolean isRowId(String segment) {
+        if (segment.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (segment.charAt(i) < '0' || segment.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
